When the robot-start push (mt 687) finds no chat row for the visitor and company, the handler inserts a new one. It trusts whatever ID comes back. If the insert fails, for example because another push stored the same visitor/company row a moment earlier, the chat still gets an echat ID built from a failed-insert result. The log reports a saved chat, and the roaming sync is handed a chat that has no row behind it.

A failed insert should fall back to the row that already exists for that visitor and company. If there is none, the sync should be skipped instead of working on a phantom chat.

For a positive company ID, the handler looks up the visitor's chat with `findByVisitorAndCompany`. It then takes one of two paths. If a row exists, it refreshes it and calls `updateChat`. If no row exists, it builds a new `Chat` and calls `insertChat`. The returned value goes straight into `toEchatId`, and the result becomes the chat's echat ID. After either path it logs "mt = 687 update chat status". When roaming is enabled it passes the chat, `mid` and `data.getTm()` to `MessageSyncManager.handleWebsocketTalk`. The base `onMessage` runs last.

The weak point is the insert path. It assumes `insertChat` always succeeds. That method is probably a thin wrapper over an SQLite insert, so a failure would come back as -1 rather than an exception. Failure is also realistic here. Between the lookup and the insert there is a window in which another handler working on the same visitor and company can store its own row. If the table enforces one row per visitor and company, which the single-row lookup suggests, our insert then fails.

Take an insert that returns -1. Today the chat gets `toEchatId(-1)` as its echat ID, and the info log prints "mt = 687 save new chat chatId -> -1". The status log claims success, and `handleWebsocketTalk` receives a chat whose echat ID points to nothing. Whatever the sync manager stores or fetches under that ID is attached to a chat that does not exist. The real row, if one was stored concurrently, never gets the robot-start status, talk ID or talk type.

I treat any value at or below zero as a failed insert. Row IDs start at 1, so zero is never a valid result either. On failure I look up the row again with the same `findByVisitorAndCompany` call. If a row turns up, I refresh its update time, give it the same robot-start state the new chat would have had, and store it with `updateChat`. That row then becomes the chat used for the rest of the method, so the sync sees a real, persisted chat. If no row turns up, nothing usable was stored. In that case I log an error, skip both the success log and the sync, and still let the base `onMessage` run. That keeps the forwarding of the push unchanged and only withholds the database-dependent parts.

I considered two alternatives. A plain retry of the insert would fail the same way when a concurrent row is the cause. Giving up entirely on failure would lose the robot-start state even though a perfectly good row exists. Re-reading the row reuses exactly the lookup the handler already trusts for the normal path, so the fallback behaves the same as if the push had arrived a moment later and found the row in the first place.

The fallback needs the same state as the normal path: chat status 2, the push's talk ID, talk type 5 and hide 0. If I copied those four setters into the fallback, the two copies could drift apart. So I move them into one private method that both the normal path and the fallback call. `updateTm` stays where it is in the existing branches and is called explicitly on the re-read row, so the order of work on the normal paths does not change. A `saved` flag records whether the chat ended up persisted. It starts true and only the "no row at all" case clears it, so the existing-row path and the successful insert behave as before.

Edge cases: a successful insert keeps its current log line, echat ID and sync call exactly. An existing row found on the first lookup is untouched by the new logic. In the fallback, the re-read row keeps its own echat ID; it is not overwritten from the failed insert. Duplicates are still dropped before any of this, and a non-positive company ID still skips straight to the base `onMessage`. The file header describes the handler's flow, so it has to mention the fallback and the skipped sync. The comment inside the insert branch, which says the returned ID always becomes the echat ID, has to be corrected too.

Callers are unaffected. The factory only constructs the handler with its no-argument constructor, and the public `onMessage` signature and the messages forwarded to the base class stay the same. The only observable differences are in the failure case: a different log, a different chat handed to sync, or no sync at all.

A test should stub `insertChat` to return -1 and pin down both fallback outcomes. In the first, the second `findByVisitorAndCompany` returns a row. That row should receive `updateChat` with status 2, the push's talk ID, talk type 5 and hide 0, and it should be the chat passed to `handleWebsocketTalk`. In the second, the second lookup returns null. Then `handleWebsocketTalk` must not be called, yet the base `onMessage` must still be. A third case should check that a successful insert returning, say, 7 still sets `toEchatId(7)` and syncs that new chat.

@@ -1,8 +1,10 @@
 /*
  * Handles an incoming robot-start push. It parses the message and drops duplicates by their bin
  * value. For a positive company ID it creates or updates the visitor's chat row with fixed status
- * and talk type. When roaming is enabled, it passes the chat, message ID and time to the sync
- * manager. The message then goes to the base onMessage.
+ * and talk type. If inserting a new row fails, it falls back to the row stored meanwhile for the
+ * same visitor and company; if there is none, the chat is not synced. When roaming is enabled, it
+ * passes the stored chat, message ID and time to the sync manager. The message then goes to the
+ * base onMessage.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -53,24 +55,40 @@
                 chat.updateTm();
             }
 
-            chat.setChatStatus(2);
-            chat.setTalkId(talkId);
-            chat.setTalkType(5);
-            chat.setHide(0);
+            applyRobotStart(chat, talkId);
 
+            boolean saved = true;
             if (isNew) {
-                // Only a new row is inserted, and the ID that insertChat returns is turned into
-                // the chat's echat ID. An existing row is updated in place.
+                // Only a new row is inserted, and a valid ID that insertChat returns is turned
+                // into the chat's echat ID. A failed insert gives no usable ID, so the row that
+                // may have been stored meanwhile is looked up again and updated instead.
+                // An existing row is updated in place.
                 long chatId = chatDbHelper.insertChat(chat);
-                chat.setEchatId(toEchatId(chatId));
-                Log.i("EChat_CM", "mt = 687 save new chat chatId -> " + chatId + ", companyId -> " + chat.getCompanyId());
+                if (chatId > 0) {
+                    chat.setEchatId(toEchatId(chatId));
+                    Log.i("EChat_CM", "mt = 687 save new chat chatId -> " + chatId + ", companyId -> " + chat.getCompanyId());
+                } else {
+                    Chat storedChat = chatDbHelper.findByVisitorAndCompany(echatCore.getVisitorId(), companyId);
+                    if (storedChat != null) {
+                        storedChat.updateTm();
+                        applyRobotStart(storedChat, talkId);
+                        chatDbHelper.updateChat(storedChat);
+                        chat = storedChat;
+                        Log.i("EChat_CM", "mt = 687 insert failed, update stored chat companyId -> " + companyId);
+                    } else {
+                        saved = false;
+                        Log.e("EChat_CM", "mt = 687 save new chat failed chatId -> " + chatId + ", companyId -> " + companyId);
+                    }
+                }
             } else {
                 chatDbHelper.updateChat(chat);
             }
-            LogUtils.iTag("EChat_CM", "mt = 687 update chat status");
+            if (saved) {
+                LogUtils.iTag("EChat_CM", "mt = 687 update chat status");
+            }
 
             //信息同步
-            if (MessageSyncManager.getInstance().isRoamEnabled()) {
+            if (saved && MessageSyncManager.getInstance().isRoamEnabled()) {
                 MessageSyncManager.getInstance().handleWebsocketTalk(chat, mid, data.getTm());
             }
         }
@@ -78,4 +96,15 @@
         super.onMessage(channel, message);
     }
 
+    /**
+     * Gives a chat row the fixed robot-start state: status 2, talk type 5, visible, and the talk
+     * ID from the push.
+     */
+    private void applyRobotStart(Chat chat, String talkId) {
+        chat.setChatStatus(2);
+        chat.setTalkId(talkId);
+        chat.setTalkType(5);
+        chat.setHide(0);
+    }
+
 }
